Saving interview rounds accepts a list that contains empty slots, or rounds that have no interviewer list. Such a list is written to the campaign's rounds file as is, and every slot counts as a round, so later steps work against rounds that have nothing in them. A malformed list should be rejected with FAIL. In that case nothing should be written and the stored count should not change.

Today onAuthorized checks two things: that the campaign exists, and that the array is non-null and at most nine long. It validates nothing inside the array. A request body that deserialises to something like two rounds where the second is null passes those checks. Gson then serialises it as a JSON array containing a literal null. Files.write overwrites the rounds file with that array, and setInterviewRounds records the full length of 2. The stored count then claims two rounds while only one has any content. The same happens with a round object whose listInterviewers is null. The sample data in prepare shows that every round is expected to carry an interviewer list, even rounds with no name.

Take that example of one good round followed by null. With the present lines the result is SUCCESS, the file holds the array with its trailing null, and the count becomes 2. With the new lines the result is FAIL. The file is not touched and the stored count keeps its previous value. A list of six rounds that each have interviewers 1, 4 and 10, like the sample, behaves exactly as before: it is written and the count becomes 6.

I reject the whole list instead of quietly dropping the bad slots and saving the rest. Compacting the array would shift round positions. SetInterviewSchedule and SetRoundResult probably address rounds by index 0 to 8, so a silent shift would attach schedules and results to the wrong round. The caller sent something it did not mean, and FAIL is already the answer for a malformed list here, the same as for a null list or one longer than nine. The check sits right after the length check and before any file access or store write. That way a rejected request has no side effects, which matches how the existing checks return early.

I do not require roundName, because prepare itself leaves it unset on four of its six rounds and that is evidently allowed. I also do not judge the contents of listInterviewers. An empty interviewer list, or particular ID values, may be meaningful to other handlers, and I cannot tell from here what they accept. An empty rounds array still reaches the deletion branch unchanged, because the loop over zero elements finds nothing to reject. The comment in that branch, which says the list there is non-null and at most nine long, stays true. The file header lists which inputs return FAIL, so it needs to mention the new cases.

A test should pin down four cases. A list with a null slot returns FAIL and leaves both an existing rounds file and the stored count unchanged. A round with a null listInterviewers returns FAIL in the same way. A round with no name but with interviewers still saves. An empty list still deletes the file.

@@ -1,7 +1,8 @@
 /*
  * Saves a campaign's interview round list as a JSON file and keeps the campaign's stored round
- * count in step with it. An unknown campaign returns NOT_FOUND, and a null list or one longer than
- * nine returns FAIL. An empty list removes the file, and any other list overwrites it. Nine
+ * count in step with it. An unknown campaign returns NOT_FOUND, and a null list, one longer than
+ * nine, or one holding a null round or a round without an interviewer list returns FAIL. An empty
+ * list removes the file, and any other list overwrites it. Nine
  * matches the round indexes 0 to 8 that SetInterviewSchedule and SetRoundResult accept.
  */
 package unnamed;
@@ -29,6 +30,14 @@
         }
         if (interviewRounds == null || interviewRounds.length > 9) {
             return FAIL;
+        }
+        for (InterviewRound round : interviewRounds) {
+            // A null slot would be stored as a JSON null and still counted as a round, and a round
+            // without an interviewer list has nobody to schedule, so either rejects the whole list
+            // before the file or the stored count is touched.
+            if (round == null || round.listInterviewers == null) {
+                return FAIL;
+            }
         }
 
         if (campaignID <= 0 || campaignStore.countRecords() <= campaignID) {
